After a verification code has been sent, the get button counts down 60 seconds before another code can be requested. If Android recreates the screen during that wait, the countdown is lost. The button is available again at once, and the tip goes back to its wording from before the send, although a code is already on its way. Users are then likely to request a second code they don't need.

A recreated screen should carry on with the time that is left, and should still say that the code was sent. A freshly opened screen should behave as it does today.

The wait after a send lives entirely in one activity instance. When the reply body is "0", the handler sets `isSendOK`, writes the `sended_verify_to` tip, disables `btnGetVerifyNum` and starts a `CountDownTimer` of 60*1000 ms. Nothing records when that wait ends. The timer is an object held in a field, and `onDestroy` cancels it, so the knowledge that a code has just gone out disappears with the instance.

Android can destroy and rebuild an activity while the user still regards it as the same screen. A configuration change does it, and so does reclaiming the process while the user is in the messaging app reading the code. That second case matters here, because leaving the screen to look for an SMS is the normal way to use it. Whether rotation triggers it depends on the manifest, which still has to be checked, but the reclaimed process is enough reason on its own.

What the user sees after such a rebuild is misleading. `onCreate` writes the `send_verify_to` tip in the `get_verify_disenable` colour whatever happened before, and a newly inflated button is presumably enabled with its layout text. The screen therefore looks as though no code had been requested, and the obvious next step is to press the button again.

Two facts need to survive: that a code was sent, and when the next one may be requested. `isSendOK` already holds the first, so I can save it as it is. For the second I want the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, so someone who spends 40 seconds in another app would come back to the same long wait. An end time keeps running without any help.

The clock for that end time should be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or corrected by the network, which would stretch or cut the wait. Elapsed time only moves forward and includes time spent asleep. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I don't see a need for extra handling. This is also why instance state suits the job better than a stored setting: the wait belongs to this screen, and a new launch should not inherit it.

Take a send that succeeds when elapsed time is 100000 ms. The end of the wait, `resendAt`, becomes 160000. Suppose the screen is rebuilt at 125400. Under the present lines there is no timer, and the tip is the one from before the send. With the new lines the remainder is 34600 ms, the button is disabled, and the first tick shows "34S" followed by the `until_reget` text, since the tick divides by 1000 and drops the fraction.

Now suppose the rebuild comes at 175000 instead. The remainder is -15000, so no countdown starts and the button is left as the layout made it. The sent tip still appears, because `isSendOK` was saved as true. That matches an instance that was never destroyed: its `onFinish` only re-enables and relabels the button and leaves the tip alone. The restore therefore needs a strict check that the remainder is above zero, and `resendAt` needs no clearing when a countdown finishes.

The countdown now has two starting points, a successful send and a restore, so its body should move into one method that takes the length of the wait. The send passes the full `RESEND_WAIT_MS`, which is the same 60*1000 as before, and the restore passes what is left. Cancelling any timer already running moves along with it, so two timers still never drive the button together. The tip gets its own small method for the same reason, as both paths need identical masking and colour.

The restore belongs in the branch of `onCreate` that already masks `telNum` with `substring`, after the initial tip is written. That branch makes the content visible, and the sent tip takes the same pieces of the number, so it can't meet a value that the line above it hasn't already handled. The other branch hides the content, where a countdown would have no purpose. When `savedInstanceState` is null, none of this runs, so a first launch keeps its current tip and button.

There is one visible side effect. If a code was sent and a later attempt left an error in the tip, a rebuild shows the sent tip instead of that error. Today the error is lost as well, replaced by the wording from before the send, so the new result is closer to the truth. Saving arbitrary tip text and colour would preserve the error too, but it would mean carrying presentation state around for a message that goes stale quickly.

A reply still in flight when the activity is destroyed is a separate matter. The callback belongs to the instance that made the request, so the new instance probably never hears about it and has no wait to resume. Solving that would mean moving the request out of the activity, which goes well beyond keeping a countdown that has already started. I leave it alone and limit the promise to codes whose success has been received.

A test should drive a successful send, save the instance state, advance the elapsed clock and build a second instance from that bundle. One case should land inside the wait and expect a disabled button, the sent tip and a label in line with the time left. Another should land past it and expect the sent tip without a countdown. A third should open the screen with no saved state and confirm the initial tip. `VerifyRulesTest` already opens this activity with a number and is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Verifies a phone number by SMS code using two URLs passed in the launching intent: gurl requests
  * a code, and vurl with the typed code appended checks it. Requests run through HttpTask, and each
  * result is posted to the UI thread, where it is ignored once the activity is finishing. A reply
- * body of "0" means success. After a send, the get button is disabled for a 60-second countdown.
+ * body of "0" means success. After a send, the get button is disabled for a 60-second countdown,
+ * which carries on with the time left if the system recreates the activity.
  * After a verify, "verifyed" is stored as "1" and the activity returns RESULT_OK. Other replies or
  * HTTP codes show red text in the tips view.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +32,21 @@
 	private EditText inputVerifyNum;
 	private Button btnGetVerifyNum, btnVerifyNum;//获取验证码按钮, 验证按钮
 	/**
-	 * Replaced on each successful send and cancelled in onDestroy.
+	 * Replaced on each successful send, started again when a wait is restored, and cancelled in
+	 * onDestroy.
 	 */
 	private CountDownTimer countDownTimer;//获取验证码倒计时
 	private String telNum, gurl, vurl;
 	private boolean isSendOK = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 before
+	 * the first successful send.
+	 */
+	private long resendAt = 0;
+	
+	private static final long RESEND_WAIT_MS = 60*1000;
+	private static final String STATE_SEND_OK = "isSendOK";
+	private static final String STATE_RESEND_AT = "resendAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,19 @@
 			contentChild.setVisibility(View.VISIBLE);
 			txtverifyTips.setText(getString(R.string.send_verify_to) + telNum.substring(0, 3) + "****" + telNum.substring(telNum.length() - 4));
 			txtverifyTips.setTextColor(getResources().getColor(R.color.get_verify_disenable));
+			
+			// A recreated activity shows the sent tip again and resumes an unfinished wait.
+			if(savedInstanceState != null) {
+				isSendOK = savedInstanceState.getBoolean(STATE_SEND_OK, false);
+				resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+				if(isSendOK) {
+					showSentTips();
+				}
+				long waitLeft = resendAt - SystemClock.elapsedRealtime();
+				if(waitLeft > 0) {
+					startCountDown(waitLeft);
+				}
+			}
 		}
 	}
 	
@@ -143,31 +168,9 @@
 							if(resCode == 200) {
 								if("0".equals(msg)) {
 									isSendOK = true;
-									txtverifyTips.setText(getString(R.string.sended_verify_to) + telNum.substring(0, 3) + "****" + telNum.substring(telNum.length() - 4));
-									txtverifyTips.setTextColor(getResources().getColor(R.color.verify_sended_color));
-									
-									btnGetVerifyNum.setEnabled(false);
-									// Cancels a running countdown so two timers never update the
-									// button at once.
-									if(countDownTimer != null) {
-										countDownTimer.cancel();
-									}
-									// Runs for 60000 ms with 1000 ms ticks; for example, 30500 ms
-									// left shows "30S" followed by the until_reget text.
-									countDownTimer = new CountDownTimer(60*1000, 1*1000) {
-										@Override
-										public void onTick(long millisUntilFinished) {
-											btnGetVerifyNum.setText(millisUntilFinished/1000 + "S" + getString(R.string.until_reget));
-										}
-										@Override
-										public void onFinish() {
-											// When the countdown ends, the button can request a
-											// new code.
-											btnGetVerifyNum.setEnabled(true);
-											btnGetVerifyNum.setText(R.string.get_verify_num);
-										}
-									};
-									countDownTimer.start();
+									resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+									showSentTips();
+									startCountDown(RESEND_WAIT_MS);
 								} else {
 									txtverifyTips.setTextColor(getResources().getColor(R.color.red));
 									txtverifyTips.setText(R.string.msg_gateway_error);
@@ -186,6 +189,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so it keeps running meanwhile.
+		outState.putBoolean(STATE_SEND_OK, isSendOK);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	
+	private void showSentTips() {
+		txtverifyTips.setText(getString(R.string.sended_verify_to) + telNum.substring(0, 3) + "****" + telNum.substring(telNum.length() - 4));
+		txtverifyTips.setTextColor(getResources().getColor(R.color.verify_sended_color));
+	}
+	
+	/**
+	 * Disables the get button for waitMillis and shows the seconds left on it.
+	 */
+	private void startCountDown(long waitMillis) {
+		btnGetVerifyNum.setEnabled(false);
+		// Cancels a running countdown so two timers never update the button at once.
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Ticks every 1000 ms; for example, 30500 ms left shows "30S" followed by the
+		// until_reget text.
+		countDownTimer = new CountDownTimer(waitMillis, 1*1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetVerifyNum.setText(millisUntilFinished/1000 + "S" + getString(R.string.until_reget));
+			}
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the button can request a new code.
+				btnGetVerifyNum.setEnabled(true);
+				btnGetVerifyNum.setText(R.string.get_verify_num);
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from updating the button after the activity is destroyed.
